The duty week flag list always shows the flag image on exactly the first three ranks. That number is fixed in the row binding, so a screen that wants to honour only the top one, or the top five classes, cannot reuse this adapter. Make the number of flagged top ranks something the hosting screen can choose. Keep three as the default so current screens look the same. Treat a negative value as "no flags", and when the number changes, update rows already on screen right away instead of waiting for them to scroll.

Today `convert` works out a 1-based rank from the layout position and then toggles `R.id.flag_image` with a hard-coded test, `rank>3`. Rank 3 keeps the flag and rank 4 hides it, and the class comment says the flag appears "only on the first three rows". Both the comment and the condition treat three as a property of the adapter, yet nothing in the type lets a caller change it. The adapter already has one piece of caller-controlled state, `selectedType`, so adding a second one fits the existing design.

I want a stored count that replaces the literal 3 in the visibility check. Its default must be three so that existing screens and their tests see no difference. The duty fragment creates the adapter with the no-argument constructor and never sets anything about flags. Its test pulls the adapter back out of the recycler view and presumably checks the flag rows as they are today. Both have to keep working untouched, so a field initialised to a public constant of 3 is the right default. I would rather not add a constructor parameter. The fragment builds the adapter as a field initialiser, and a setter matches how `setSelectedType` is already exposed.

A caller also needs to read the value back, for instance to show a caption like "top N get a flag". So a small getter goes with the setter. Both are `final`, like `setSelectedType`.

The main difference from `setSelectedType` is refreshing. That setter's comment says it only stores the value, and bound rows keep their old icon until they rebind. For the flag count, that leaves a worse result. If the count drops from 3 to 1, ranks 2 and 3 already on screen would keep showing a flag that no longer applies, and nothing would correct them until they recycle. So the new setter calls `notifyDataSetChanged()` when the stored value actually changes, and does nothing when it doesn't. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed. Calling it before the adapter is attached is harmless because there are no observers yet. I could have made `setSelectedType` refresh too, but that changes documented behaviour the task doesn't ask for, so I leave it alone.

For bounds I clamp negatives to zero with `Math.max(0, count)`. A count of zero means `rank>flagCount` is true for every rank, since ranks start at 1, so every row hides the flag. That is the sensible meaning of "no flags". Throwing an exception would be out of place in a file that does no argument checking anywhere. A very large count makes the check false for every row, so every row shows the flag, which is also what the caller asked for. Clamping before comparing with the stored value means passing -5 while the count is already 0 is a no-op and does not trigger a refresh.

Concrete cases follow. With the default, position 2 gives rank 3, `3>3` is false and the flag is shown. Position 3 gives rank 4, `4>3` is true and the flag is hidden. That is exactly what the current `rank>3` produces. After `setFlagCount(1)`, position 0 gives rank 1 and `1>1` is false, so the flag is shown. Position 1 gives rank 2 and `2>1` is true, so the flag is hidden, where the current code would have shown it. After `setFlagCount(-2)` the stored count is 0, and position 0 gives rank 1 with `1>0` true, so even the top row is hidden.

The if/else stays as it is. The existing comment explains that both branches must set visibility because recycled rows keep their old state. That reasoning holds whatever the threshold is, and is even more important now that the count can change while rows are on screen.

Some comments become false and need fixing. The class header's "first three rows" must now describe a configurable count that defaults to three. The comment above the rank calculation quotes positions 2 and 3 as the visible/hidden boundary, and that is now true only for the default, so I say that outright.

A test should pin down the default boundary at positions 2 and 3, so nothing regresses for the existing fragment. It should check that a count of 1 hides the flag from the second row on after the setter runs, with no manual rebind, which exercises the refresh. It should check that a negative count reads back as 0 through the getter and hides every flag. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each FlagInfo to an item_flag row showing its 1-based rank, a type icon, the grade and
  * class name joined together, and the total check score, with the flag image shown only on the
- * first three rows. The icon comes from selectedType, which the adapter shares across all rows, so
+ * first flagCount rows (three unless setFlagCount says otherwise). The icon comes from
+ * selectedType, which the adapter shares across all rows, so
  * setSelectedType should run before rows bind. A type of 0 always takes the all-type icon, and any
  * other value goes through loadTypeIcon.
  */
@@ -20,6 +21,16 @@
      */
     private int selectedType;
 
+    /**
+     * Number of top ranks that show the flag image when no other count has been set.
+     */
+    public static final int DEFAULT_FLAG_COUNT = 3;
+
+    /**
+     * How many of the top ranks show the flag image. Never negative.
+     */
+    private int flagCount = DEFAULT_FLAG_COUNT;
+
     public FlagAdapter() {
         super(R.layout.item_flag);
     }
@@ -32,10 +43,31 @@
         this.selectedType=type;
     }
 
+    /**
+     * Sets how many of the top ranks show the flag image. Negative values are treated as 0, which
+     * hides the flag on every row. Unlike setSelectedType, a changed count refreshes the rows that
+     * are already bound, so the flags move at once.
+     */
+    public final void setFlagCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == flagCount) {
+            return;
+        }
+        this.flagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the top ranks currently show the flag image.
+     */
+    public final int getFlagCount() {
+        return flagCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlagInfo item) {
-        // Layout positions start at 0. Position 2 gives rank 3, which keeps the flag visible,
-        // while position 3 gives rank 4, which hides it.
+        // Layout positions start at 0. With the default flag count of 3, position 2 gives rank 3,
+        // which keeps the flag visible, while position 3 gives rank 4, which hides it.
         final int rank = helper.getLayoutPosition() + 1;
         helper.setText(R.id.ranking, String.valueOf(rank));
         ((ImageView)helper.getView(R.id.icon)).setImageDrawable(selectedType == 0 ? loadAllTypeIcon() : loadTypeIcon(selectedType));
@@ -44,7 +76,7 @@
         helper.setText(R.id.fraction, "检查总分：" + item.getEvaluate());
         // Both branches set visibility because recycled rows carry over the state of the row they
         // last showed.
-        if(rank>3){
+        if(rank>flagCount){
             helper.setVisible(R.id.flag_image,false);
         }
         else {
